The chapter 5 topic list keeps its six headings in one array and their screens in a separate switch on the row position, tied together only by index. Reordering, inserting or renaming a heading without touching the matching case silently opens the wrong topic screen. The switch also carries ten cases for positions 6 to 15 that no row can ever reach. Each heading should be declared together with the screen it opens, with no dead branches. Every row must still show exactly the same text, including trailing spaces, and open the same screen as it does today.

Today onCreateView builds a local String array of six headings and hands it to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The item-click listener then switches on position. Cases 0 through 5 build an implicit Intent with the actions "android.intent.action.C5P1" through "android.intent.action.C5P6" and call startActivity. Cases 6 through 15 each build an Intent for "android.intent.action.cs". Any other position matches no case, so nothing happens.

The cause of the fragility is that two parallel structures describe one fact. The heading text lives in values and the destination lives in the switch, and the only link between them is the index. The header comment already warns that reordering one without the other sends rows to the wrong screen. Take a concrete case. Suppose someone swaps "3. Special Lattices  " and "4. A Boolean Algebra " in the array and nothing else. The row showing "4. A Boolean Algebra " is then at position 2 and opens C5P3, and the Special Lattices row at position 3 opens C5P4. Nothing in the code would catch this. It would only show up when someone reads the wrong topic.

The ten cs cases are dead code for this list. The adapter gets exactly six items, so position never reaches 6. They look copied from a longer chapter list, and they make the switch about seventy lines long when it needs six lines of meaning. They also hint that more rows exist, which is misleading.

The direction I want is to keep each heading and its action in a single entry of one table. The list then derives its labels from that table, and the click handler derives the action from the same table. A row in the table is one topic, so moving a row moves both halves together.

I use a private static final String[][] named TOPICS on the fragment. Each inner array holds the heading at index 0 and the intent action at index 1. I considered a tiny holder class with two fields, which would read more clearly at the use site. But it adds a type for six constant pairs, and the file's style is plain arrays and string literals. I also considered a second parallel array of actions next to values. That still leaves two lists to keep in step, which is exactly the problem being fixed. A two-column array keeps the file's plain style and still makes the pairing structural.

Making the table static is fine. It holds only compile-time constants, and the fragment is recreated by the framework, so there is no reason to rebuild it per instance. The anonymous listener reads static state without any capture problem. The class javadoc currently says the fragment stores nothing but the list view. That becomes false once the table exists, so I reword it to say that apart from the shared topic table it keeps only the list view.

In onCreateView the literal array becomes a loop that copies TOPICS[i][0] into a values array of length TOPICS.length. The ArrayAdapter call itself does not change: same context, same row layout, same text1 id, and a String[] as before. The adapter shows exactly the strings it gets, so the displayed text must be copied character for character into the table. That includes the two trailing spaces after "3. Special Lattices", the single trailing space after "4. A Boolean Algebra", and the double space in "6. Representation  and minimization of Boolean function". The old comment noted that the trailing spaces are shown as part of the row text. I move that remark to the table's javadoc, since that is now where those strings live.

For the click handling, I pull the launch into a small package-private method, openTopic(int position), on the fragment. The listener body shrinks to one call to it. The method checks that position lies within 0 and TOPICS.length - 1 and returns early otherwise. That matches what the switch did for any position without a case. It then builds an Intent from TOPICS[position][1] and calls startActivity, which is the same Fragment.startActivity the switch used. Putting this in a named method keeps the anonymous class trivial and gives one place that maps a row to a screen.

The old case 0 carried a comment that the Intent declaration there served all later cases, because a switch body is one scope. That comment has nothing left to describe, so it goes. Its second half, that an action with no matching intent filter makes startActivity throw ActivityNotFoundException, is still true and still useful. I keep it next to the new startActivity call. I am deliberately not catching that exception. The current code does not catch it, and changing crash behaviour is not what this task asks for. The remark about position counting from zero in display order also moves with the logic into openTopic.

Here are two examples. Tapping "5. Boolean functions" today gives position 4, which hits case 4 and starts "android.intent.action.C5P5". With the table, position 4 selects TOPICS[4], whose action is "android.intent.action.C5P5", so the result is identical. Tapping the first row gives position 0, which starts "android.intent.action.C5P1" both before and after. For the reordering scenario from earlier, swapping the third and fourth rows of TOPICS puts "4. A Boolean Algebra " at position 2 together with its own C5P4 action. The tap still lands on the right screen.

The cs action disappears from this fragment. That is not a behaviour change users can see, because no row ever produced a position of 6 or more. The manifest probably still declares cs for other screens, and nothing here touches that. The action strings C5P1 to C5P6 remain byte-for-byte the same, so the intent filters they depend on need no change. The public shape of the class also stays put. It is still a Fragment subclass with a no-argument constructor and the same listView field. The chapter screen that lists C5_points.class next to C5_Examples.class and instantiates it reflectively keeps working unchanged.

The header comment at the top of the file has to be rewritten. It currently says headings and switch cases are matched only by index, and that is no longer true. It should instead say that the listener looks up the action stored beside the tapped heading, and that each heading and its action share one table row. The comment above the values construction changes too. It should now say that row i shows TOPICS[i][0], keeping the "5. Boolean functions" example.

A test should pin the pairing down. It would check that TOPICS has six rows and that row i holds the action "android.intent.action.C5P" followed by i + 1. It would also check that the headings match the current strings exactly, trailing spaces included, so a careless trim would fail. On the behaviour side, an instrumentation test could tap each row and assert the started intent's action. A direct call of openTopic with -1 or 16 should start nothing, mirroring the old switch falling through with no match.

@@ -1,10 +1,10 @@
 /*
  * Lists six headings on lattices and Boolean algebra and opens the matching topic screen when one
- * is tapped. onCreateView inflates the chapter layout, feeds the heading array to the ListView
- * through an ArrayAdapter, and attaches an item-click listener. The listener turns the row
- * position into an implicit intent action from C5P1 to C5P6 and calls startActivity. Headings and
- * switch cases are matched only by index, so reordering one without the other sends rows to the
- * wrong screen.
+ * is tapped. onCreateView inflates the chapter layout, feeds the headings to the ListView
+ * through an ArrayAdapter, and attaches an item-click listener. The listener looks up the
+ * implicit intent action (C5P1 to C5P6) stored beside the tapped heading and calls startActivity.
+ * Each heading and its action share one table row, so reordering the rows keeps every heading
+ * bound to its own screen.
  */
 package com.VALVIDOR.discretemathematics;
 
@@ -19,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * Fragment for this chapter's topic list; it stores nothing but the list view.
+ * Fragment for this chapter's topic list; apart from the shared topic table it stores only the
+ * list view.
  */
 public class C5_points extends Fragment {
 
@@ -27,6 +28,20 @@
      * Assigned anew each time onCreateView runs, so it belongs to the latest inflated layout.
      */
     ListView listView;
+
+    /**
+     * One row per topic, in display order: index 0 is the heading shown in the list and index 1 is
+     * the intent action of the screen it opens. Some headings end in spaces, and those spaces are
+     * displayed as part of the row text.
+     */
+    private static final String[][] TOPICS = new String[][]{
+            {"1. Lattices as partially ordered set (POSETs)", "android.intent.action.C5P1"},
+            {"2. Lattice is algebraic systems", "android.intent.action.C5P2"},
+            {"3. Special Lattices  ", "android.intent.action.C5P3"},
+            {"4. A Boolean Algebra ", "android.intent.action.C5P4"},
+            {"5. Boolean functions", "android.intent.action.C5P5"},
+            {"6. Representation  and minimization of Boolean function", "android.intent.action.C5P6"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +52,12 @@
 
 
 
-        // The label at index i opens action C5P(i+1). For example, "5. Boolean functions" is index
-        // 4 and launches C5P5. Some labels end in spaces, and those spaces are displayed as part
-        // of the row text.
-        String[] values = new String[]{"1. Lattices as partially ordered set (POSETs)", "2. Lattice is algebraic systems", "3. Special Lattices  ", "4. A Boolean Algebra ", "5. Boolean functions", "6. Representation  and minimization of Boolean function"};
+        // Row i shows TOPICS[i][0]. For example, "5. Boolean functions" is index 4 and launches
+        // the action stored beside it, C5P5.
+        String[] values = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i][0];
+        }
         // One-line platform row layout, with each string placed in text1 and the hosting activity
         // as context.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
@@ -49,80 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position runs from zero in display order, so the sixth heading arrives as 5.
-                switch (position){
-                    case 0:
-                        // The declaration here serves all later cases, since a switch body shares
-                        // one scope. An action that no activity declares in an intent filter makes
-                        // startActivity throw ActivityNotFoundException.
-                        Intent intent = new Intent("android.intent.action.C5P1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent("android.intent.action.C5P2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent("android.intent.action.C5P3");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent("android.intent.action.C5P4");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent("android.intent.action.C5P5");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent("android.intent.action.C5P6");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // From position 6 on, every case sends the shared cs action, unlike the
-                        // numbered actions above.
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-
-                }
-
+                openTopic(position);
             }
 
         });
@@ -130,4 +74,19 @@
         // The configured view is returned as the fragment's content.
         return v;
     }
+
+    /**
+     * Starts the topic screen paired with the row at position. Positions outside TOPICS start
+     * nothing, since no such row is ever shown.
+     */
+    void openTopic(int position) {
+        // position runs from zero in display order, so the sixth heading arrives as 5.
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        // An action that no activity declares in an intent filter makes startActivity throw
+        // ActivityNotFoundException.
+        Intent intent = new Intent(TOPICS[position][1]);
+        startActivity(intent);
+    }
 }
